The prayer list forgets how far the user had scrolled. If they scroll well down a long list, open a prayer and come back, the list starts again at the top. The same happens when the screen is rotated or the activity is recreated, which matters most on long lists. Whenever the list is rebuilt for the same fragment, the user should land where they left off, at the same item and the same offset within it. Once the position has been restored it should not be applied again, and a list that is now shorter should be handled safely.

This screen is the list of prayers, or of prayer types when no type was chosen. It rebuilds its content every time its view is created. `onViewCreated` fires the notifier. `onViewChanged` then looks up `R.id.list_view` and calls `loadContent`, which probably sets a fresh adapter. When the view is torn down, `onDestroyView` sets both `contentView` and `listView` to null so the old hierarchy can be collected. Nothing records where the list was scrolled before that happens, and `onCreate` passes `savedInstanceState` to `initServices`, which ignores it. So on every view recreation the list starts at position 0.

This happens in two common flows. The first is the back stack. `PrayerListFragment` opens the next screen through `showFragment`, which probably replaces the current fragment and adds it to the back stack. The replaced fragment keeps its instance but loses its view, and returning rebuilds the view from scratch. The second is configuration change or process recreation, where the whole fragment is rebuilt from its arguments and a saved state bundle. In both cases the fragment's job, showing one list the user is browsing, is harmed by forgetting the scroll.

Take an example. The user scrolls a list of prayers until item 12 sits at the top with its top edge 40 pixels above the list's padded top, then opens a prayer and presses back. Today `onDestroyView` drops the list, `onViewChanged` reloads it, and the first visible item is 0. After the change, `onDestroyView` first records position 12 and offset -40. `onViewChanged` calls `loadContent` and then schedules `setSelectionFromTop(12, -40)` on the new list, so the user sees the same row at the same place.

For rotation the same values have to travel through the bundle. I add `onSaveInstanceState`, which records the current position if there is a live list and writes two ints under `listPosition` and `listOffset`. `initServices` already receives `savedInstanceState`, so it now also reads those keys back into the fields. `onViewChanged` then applies them exactly as in the back-stack case. With a rotation at item 7, offset -15, the new instance gets 7 and -15 from the bundle and restores them once its list is built. Today it shows item 0.

The state lives in two plain fields. `savedListPosition` starts at `ListView.INVALID_POSITION`, which means there is nothing to restore, and `savedListOffset` starts at 0. Using the sentinel that `AdapterView` already defines avoids a separate boolean and reads naturally next to `getFirstVisiblePosition`. The bundle keys are new. Saved instance state is transient and local to this fragment, so no stored format that other code depends on changes.

I considered relying on the `ListView`'s own view-state saving. It does not help the back-stack path cleanly, because the adapter is replaced by `loadContent` after the view is recreated. It also depends on the layout keeping a stable id and on the timing of the framework's view-state restore compared with our notifier. The inherited `onCreateView` may also return a layout we do not control. Recording the position ourselves at the two moments the fragment already knows about is explicit and does not depend on what the inflated layout does.

The order of calls matters. In `onDestroyView` I record the position before calling `super.onDestroyView()` and before nulling `listView`, while the list still has its children. In `onSaveInstanceState` the view may already be gone, because a back-stack fragment has no view when the activity saves its state. So the recording helper returns early when `listView` is null and keeps what `onDestroyView` already captured. It also returns early when the list has no children, for example before the first layout pass. That way a restore that is still pending is not overwritten with position 0.

Applying the position also needs care. `loadContent` probably sets the adapter synchronously, but that still has to be checked. Even if it does, the list has not been laid out yet when `onViewChanged` runs. I therefore post a `Runnable` to the list and apply the selection there. The runnable first checks that the list it captured is still the fragment's `listView`, so it does nothing if the view was destroyed and recreated in between. It also checks that an adapter is present and that the count is not zero. The position is clamped to `count - 1`, because the list may be shorter on return than when it was saved. After applying, it resets the fields to the sentinel so a later reload does not jump again.

I use an anonymous `Runnable` rather than a lambda. The file shows no lambdas anywhere, and an anonymous class works regardless of the language level the project compiles with. `ListView.INVALID_POSITION` and `setSelectionFromTop` come from the framework classes this file already uses, so the only new import-free dependencies are `Math.min` and `Runnable` from the standard library.

The offset is `first.getTop() - listView.getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge including the padding, so subtracting the padding lets the value round-trip exactly. The value is negative when the first row is partly scrolled off. A list with top padding 8 and the first child's top at -32 records -40 and restores to the same pixel.

Callers are unaffected. `newInstance().build()` and `setPrayerType(...)` keep their signatures and still produce a fragment that reads `prayerType` from its arguments. Nothing about which list is shown, or the order of `initServices`, `super.onCreate` and the notifier swap, changes. The restore call in `initServices` runs alongside `readArguments` inside the replace/restore pair, which does no harm since it only reads the bundle.

The comments need small updates. The file header now also says that the scroll position is kept. The comment in `onDestroyView` used to say only that dropping references lets the view be collected. It now also says the position is captured first and reapplied after the next `loadContent`. The javadoc on the new fields states what the sentinel means.

A test should cover three things. First, scroll the prayer list, open a prayer, go back, and check that `getFirstVisiblePosition` is the same as before. Second, recreate the activity and check the same thing through the saved state. Third, check that restoring a position larger than the list's new count lands on the last item and does not throw. A fourth check is worth adding: a second `loadContent` on the same view, without destruction, should not jump back to the stored position, because the fields are cleared once applied.

@@ -4,7 +4,9 @@
  * "prayerType". onCreate reads it back and creates the favourites controller and dialog service
  * while this fragment's notifier is current. Once the view exists, onViewCreated fires
  * onViewChanged, which finds the list view and calls loadContent. Because prayerType is then set,
- * loadContent lists that type's prayers instead of the types.
+ * loadContent lists that type's prayers instead of the types. The scroll position of the list is
+ * kept across view recreation (back stack) and across saved instance state, and is reapplied once
+ * the reloaded list has been laid out.
  */
 package app.prayers;
 
@@ -37,6 +39,18 @@
     private View contentView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map extras = new HashMap<>();
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible position to restore after the next loadContent; INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of the first visible row from the list's padded top edge, as setSelectionFromTop
+     * expects it.
+     */
+    private int savedListOffset;
 
     public static PrayerChoiceFragment.Builder newInstance() {
         return new PrayerChoiceFragment.Builder();
@@ -56,6 +70,50 @@
         }
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Keeps what was recorded earlier when there is no laid-out list, so a back-stack fragment
+     * without a view still saves the position captured in onDestroyView.
+     */
+    private void rememberListState() {
+        ListView listView = this.listView;
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        this.savedListPosition = listView.getFirstVisiblePosition();
+        this.savedListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListState() {
+        final ListView listView = this.listView;
+        final int position = this.savedListPosition;
+        if (listView == null || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int offset = this.savedListOffset;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PrayerChoiceFragment.this.listView != listView || listView.getAdapter() == null) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
+                PrayerChoiceFragment.this.savedListPosition = ListView.INVALID_POSITION;
+                PrayerChoiceFragment.this.savedListOffset = 0;
+            }
+        });
+    }
+
     /**
      * Registering here attaches onViewChanged to the notifier that onCreate has installed, so this
      * must run inside that replace/restore pair.
@@ -63,6 +121,7 @@
     private void initServices(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readArguments();
+        this.restoreListState(savedInstanceState);
         this.prayerService = FavouritesController.getInstance(this.getActivity(), this);
         this.dialogHelper = DialogService.create(this.getActivity(), this);
     }
@@ -73,6 +132,8 @@
         // are ready for loadContent.
         this.listView = (ListView) finder.internalFindViewById(R.id.list_view);
         this.loadContent();
+        // Scroll back to where the user was, once the reloaded list has been laid out.
+        this.applyListState();
     }
 
     @Override
@@ -94,6 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListState();
+        if (this.savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = super.onCreateView(inflater, container, savedInstanceState);
         // The inherited onCreateView may return no view; the fragment then inflates its own list
@@ -106,9 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is captured while the list still has its children.
+        this.rememberListState();
         super.onDestroyView();
         // Dropping the view references lets the destroyed view be collected; a recreated view sets
-        // listView again through onViewChanged.
+        // listView again through onViewChanged, which reapplies the captured position.
         this.contentView = null;
         this.listView = null;
     }
